VideoPlayView treats parts it always has as if they might be missing. The adapter is created during construction and never cleared, yet getData and refreshViewState both check it for null, and getData carries a fallback list nobody can receive. The view also keeps its own reference to the context and clears it on destroy, and its setup is spread over small helpers that each run once. Please simplify this so the code shows what is fixed for the life of the view and what onDestroy really releases. Behaviour for callers must stay exactly the same.

I start from what this view owns. It has a video list, the adapter behind that list and a loading strip, and all three are created while the view is being constructed. The fields say none of this: all of them are plain mutable references, next to a stored context. Anyone reading getData or refreshViewState has to work out for themselves whether the adapter can be absent, and the code hints at the wrong answer.

The adapter is the clearest case. initPlayListView assigns it from new VideoAdapter(0, null), the constructor always calls that method, and onDestroy resets the list and the context but not the adapter. So the test mVideoAdapter != null is always true once the object exists. In getData that makes the final return of a new ArrayList unreachable, and in refreshViewState it wraps the whole body in a level of nesting that decides nothing.

The dead fallback is worse than clutter, because it suggests a contract. A reader may think getData hands back a fresh empty list after onDestroy, or before any data has arrived. Neither is so: in both situations the call goes to the adapter and returns whatever the adapter holds. I want the method to say just that, in one statement, so nobody builds on a branch that cannot run.

The stored context is similar. mContext has two uses, making the list and making the loading strip, both during construction, where the constructor parameter is at hand. Clearing it in onDestroy looks like a leak precaution, but the same context goes to super(context, attrs), and a View keeps its own reference to it. Setting our copy to null therefore releases nothing. Dropping the field leaves the lifetime of the context as it is and removes a misleading step from teardown.

The remedy I prefer is to let the compiler hold the fact: the adapter and the loading strip become final. Simply deleting the null checks would also work today, but the reason for it being safe would live only in someone's head. With final fields, a later attempt to clear the adapter in onDestroy fails to compile, and whoever tries it is forced to look at the methods that rely on it.

Java only allows a final field to be assigned in the constructor or an initialiser, not in a helper method, and that decides the shape of the setup code. initPlayListView and initLoadingView each have one call, and addSubView has one call inside the first. Moving their contents into the constructor gives a short, linear body. I could keep the helpers for attaching only, but then creation and placement of each child would sit apart for no gain.

Field initialisers are the other option for the adapter, and I decide against them. They would run before the constructor body, so the adapter would exist before the list, whereas at present the list comes first. It probably makes no difference, but I have no need to find out. Keeping the sequence of list, adapter, setAdapter, addView, setPlayIcon, then the loading strip, means construction does the same things in the same order.

The order of the two addView calls is the part that really matters, and the existing comment explains it: FrameLayout draws children in the order they are added, so the strip has to go in second to sit above the list. That comment stays at the head of the setup and becomes more useful there, since both addView calls now follow directly below it instead of being hidden behind two method names.

The strip's layout keeps its odd mix of units on purpose. The height is 5 raw pixels and the bottom margin is 4 dp, so on a screen of density 3 the margin comes out as 12 pixels, before and after. The only difference is that Gravity.BOTTOM goes in through the FrameLayout.LayoutParams constructor that takes a gravity, instead of through a separate field assignment. The resulting parameters are equal, and the comment about the units stays true.

videoListPlayView cannot be final, because onDestroy calls its onDestroy and then sets it to null. I leave that alone: unlike the context, the list is something this view really lets go of. Since it becomes the one field that changes after construction, a brief comment on the declaration says why it differs from its neighbours. The rest of the teardown keeps its present behaviour.

In refreshViewState I replace nesting with early returns. Take isFollow 2 with current position 0: the present lines pass the adapter check, pass the -1 check, fetch item 0, set its follow value to 2 and notify row 0. The new lines do the same without the first check. With position -1, both return before touching the data. With a null item at the position, the present lines skip the inner block, and the new lines return at that point, so nothing is notified either way.

I keep the check for a null item and the one for -1, because those depend on data and list state and not on construction. refreshVideoList has one more small redundancy: it creates an empty ArrayList and then calls addAll. The copying constructor does both at once. For three entities it yields a new list of the same three in the same order, and for an empty input a new empty list. The copy itself remains, as the comment above it describes, so the list still receives its own List of IVideoSourceEntity.

Callers should notice nothing. The fragment that hosts this view reads getData together with getCurrentPosition, feeds it through refreshVideoList and addMoreData, passes a follow status to refreshViewState and finally calls onDestroy. Every one of those signatures stays as it is, and getData still returns the adapter's own list rather than a copy. The fields involved are private, so only reflective access could depend on mContext, which is worth a quick search but improbable. The import of View goes as well, since addSubView is its only user here.

For tests, existing coverage of positions and feed contents is a good base, and I would pin down three things. A freshly built view should have two children, the list first and the strip second, with the strip at height 5 and bottom gravity. getData should return the adapter's list both before any load and after onDestroy. And refreshViewState should set the follow value on the current item and leave the data untouched when the position is -1.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -31,14 +30,12 @@
 
     public static final String TAG = "VideoPlayView";
 
-    private Context mContext;
-
+    // Not final, unlike the two fields below: onDestroy releases the list and clears this.
     private VideoListPlayView videoListPlayView;
 
-    private VideoAdapter mVideoAdapter;
+    private final VideoAdapter mVideoAdapter;
 
-
-    private LoadingView mLoadingView;
+    private final LoadingView mLoadingView;
 
     public VideoPlayView(Context context) {
         this(context, null);
@@ -46,33 +43,20 @@
 
     public VideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         // Order matters here: FrameLayout draws children in the order they are added, so the
         // loading strip, added second, sits above the video list.
-        initPlayListView();
-        initLoadingView();
-    }
-
-    private void initPlayListView() {
-        videoListPlayView = new VideoListPlayView(mContext);
+        videoListPlayView = new VideoListPlayView(context);
         mVideoAdapter = new VideoAdapter(0, null);
         videoListPlayView.setAdapter(mVideoAdapter);
-        addSubView(videoListPlayView);
+        addView(videoListPlayView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         videoListPlayView.setPlayIcon(R.mipmap.video_play);
-    }
 
-    private void initLoadingView() {
-        mLoadingView = new LoadingView(mContext);
+        mLoadingView = new LoadingView(context);
         // The height is 5 raw pixels, not dp, while the bottom margin of 4 is converted from dp.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 5);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 5, Gravity.BOTTOM);
         layoutParams.setMargins(0, 0, 0, ConvertUtils.dp2px(4));
-        layoutParams.gravity = Gravity.BOTTOM;
         addView(mLoadingView, layoutParams);
-    }
-
-
-    private void addSubView(View subView) {
-        addView(subView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
 
@@ -100,8 +84,7 @@
         MyLogger.d(TAG, "refreshVideoList:" + videoSourceEntities.size());
         // The wildcard-typed list is copied into a List<IVideoSourceEntity> before it is passed to
         // refreshVideoData, whereas addMoreData passes its list on directly.
-        List<IVideoSourceEntity> iVideoSourceEntities = new ArrayList<>();
-        iVideoSourceEntities.addAll(videoSourceEntities);
+        List<IVideoSourceEntity> iVideoSourceEntities = new ArrayList<>(videoSourceEntities);
         videoListPlayView.refreshVideoData(iVideoSourceEntities);
         mLoadingView.cancle();
     }
@@ -124,28 +107,23 @@
     }
 
     public List<ForumItemModel> getData() {
-        if (mVideoAdapter != null) {
-            return mVideoAdapter.getData();
-        }
-        return new ArrayList<>();
+        return mVideoAdapter.getData();
     }
 
     public void refreshViewState(int isFollow) {
-        if (mVideoAdapter != null) {
-            int currentPosition = getCurrentPosition();
-            // -1 means the list has no current item, so there is no row to update.
-            if (currentPosition == -1) {
-                return;
-            }
-            ForumItemModel itemModel = mVideoAdapter.getData().get(currentPosition);
-            if (itemModel != null) {
-                itemModel.setFollow(isFollow);
-                // Notifying the row makes the adapter bind it again, and there a follow value of 2
-                // hides the follow button.
-                mVideoAdapter.notifyItemChanged(currentPosition);
-            }
+        int currentPosition = getCurrentPosition();
+        // -1 means the list has no current item, so there is no row to update.
+        if (currentPosition == -1) {
+            return;
         }
-
+        ForumItemModel itemModel = mVideoAdapter.getData().get(currentPosition);
+        if (itemModel == null) {
+            return;
+        }
+        itemModel.setFollow(isFollow);
+        // Notifying the row makes the adapter bind it again, and there a follow value of 2
+        // hides the follow button.
+        mVideoAdapter.notifyItemChanged(currentPosition);
     }
 
     public int getCurrentPosition() {
@@ -161,8 +139,5 @@
             videoListPlayView.onDestroy();
             videoListPlayView = null;
         }
-        if (null != mContext) {
-            mContext = null;
-        }
     }
 }
